When a user taps an app in the family list, a "downloading" notification appears and then never goes away by itself. Once the download has finished or failed, the status bar still claims it is in progress until the user taps or swipes the notification away, which is misleading.

The notification should disappear when the download ends, whether it succeeds or fails. If several downloads have been started, it must stay while any of them is outstanding, and it should name one that has not finished yet. The installer prompt and the error toast stay as they are.

The tap branch builds a notification with a ticker, a title and a content line holding the software name, then posts it under DOWN_SOFT_NOTIFICATION_ID before the worker thread starts. That is the beginning of its life, and nothing in the places where a download ends matches it. The success branch of the handler goes from the name and path to the install intent, and the failure branch goes from the name to an error toast. Neither touches the notification.

setAutoCancel(true) does not help here. It removes the notification only when the user taps it, so it says nothing about the state of the download. A user who ignores the status bar keeps reading that an app is downloading long after the installer has opened, or after the toast has said that it failed.

The smallest answer is a cancel call in both handler branches, and with one download at a time that would be enough. It goes wrong with two. The id is fixed, so a second tap replaces the first notification, while the worker takes downloadLock for the whole download and the second one waits. When the first finishes, a bare cancel would take away the notification that belongs to the second, which has only just begun its transfer.

Giving each download its own id would avoid that, but the comment on the constant states the opposite intention: a new notification replaces the previous one instead of stacking. I keep the single id and keep track of what is outstanding instead. A plain counter would tell me when to cancel, but not which name to show. A Java monitor does not promise to wake waiting threads in the order they arrived, so with three taps the newest may finish before an older one. The list of names covers both questions.

So I keep a list called pendingDownloads, newest last, with the rule that the notification shows its last entry. A tap appends the name and posts. An ending takes out one occurrence of the name. If the list is then empty, the notification is cancelled. If the entry taken out was the last one and others remain, the notification is posted again for the new last entry. In every other case the name on display is still outstanding and nothing needs to be done.

Take a single tap on an entry named Alpha. Today the ticker reads 正在下载Alpha, the worker finishes, the install intent is started, and notification 1001 is still there. With the new lines the list is [Alpha] after the tap. On success the index of Alpha is 0, which equals the size minus one, the removal leaves the list empty, and 1001 is cancelled before the install intent is built. A failure follows the same path ahead of the toast.

Now take Alpha and then Beta. The list is [Alpha, Beta] and the notification names Beta, as it does today. When Alpha ends, its index is 0 and the last index is 1, so the notification is left alone and still names Beta. When Beta ends, the list empties and the notification goes. If Beta happens to end first, its index 1 is the last one, so the notification is posted again with Alpha. Today it would go on naming Beta.

Tapping the same entry twice is worth a thought, because names are not unique in the list. [Alpha, Alpha] loses its first occurrence when the first run ends. The index found is 0 while the last index is 1, so the notification stays without being posted again, and it goes when the second run ends. Removing by the first occurrence is what makes this come out right with no special case.

The list has to be static. downloadLock is shared between instances of the scene, and so is the notification id, so a list per instance would let one scene cancel a notification that stands for a download started from another. It needs no lock of its own: taps arrive on the main thread, and the handler that receives the results is meant for that thread as well. I write that rule into the comments, because a later call from a worker would break it.

The name that goes in must be the name that comes out. At present the notification text calls familyData.getSoft(position) at the tap, while the worker calls it again after it has the lock, possibly much later. The data probably does not change in between, but the bookkeeping should not depend on that. I read the entry once at the tap and let the worker use the same object, so the text, the pending entry and the download all refer to one thing. In the success branch I clear the entry before the installer is started, so trouble in starting that activity cannot leave the name behind.

Building the notification moves into its own method, since it is now needed from two places. The icon, ticker, texts, auto-cancel and pending intent stay as they are. One visible effect follows: if the user has tapped the notification away and the newest download then ends while an older one is pending, it comes back with the older name, ticker included. I accept that, because it is true at that moment. Nor does this cover the process being killed halfway through a download; the list dies with it, and a notification left over from that run stays until it is dismissed or replaced.

A test should pin down the cancel after a single success and after a single failure, both with id 1001. With two entries it should check that the first ending causes neither a cancel nor a new post, and that the second one cancels. Ending the newest first should post the older name, and tapping one entry twice should cancel only after both runs have ended. It is also worth checking by hand that the install screen and the error toast still appear as before.

@@ -61,6 +61,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreOptionsScene implements IDataObserver, AdapterView.OnItemClickListener {
 	private static final String TAG = MoreOptionsScene.class.getSimpleName();
@@ -114,6 +116,12 @@
 	 * stacking.
 	 */
 	public static final int DOWN_SOFT_NOTIFICATION_ID = 1001;
+	/**
+	 * Names of the downloads started and not yet finished, newest last; the notification shows
+	 * the last one. It is static because all instances share the one notification id. Only the
+	 * main thread may touch it: names go in on a tap and come out in the handler.
+	 */
+	private static final List<String> pendingDownloads = new ArrayList<String>();
 	/**
 	 * Targets for switchPanel; each value makes one panel visible and hides the rest.
 	 */
@@ -334,30 +342,17 @@
 			}
 		} else if (currentPanel == familyPanel) {
 			// 在点击"小伙伴"界面的推荐项
-			String text = "正在下载" + familyData.getSoft(position).mSoftName;
-			// The downloading notification is posted before the worker starts. Tapping it reopens
-			// this activity class with SINGLE_TOP, so an existing instance at the top of the task
-			// is reused.
-			int icon = R.drawable.icon_download;
-			String title = this.activity.getResources().getString(R.string.ringdd_app_name);
-			String content = this.activity.getResources().getString(R.string.downloading) + familyData.getSoft(position).mSoftName;
-			long when = System.currentTimeMillis();
-			Notification notification = new Notification.Builder(activity)
-					.setSmallIcon(icon)
-					.setTicker(text)
-					.setWhen(when)
-					.setAutoCancel(true)
-					.setContentTitle(title)
-					.setContentText(content)
-					.setContentIntent(PendingIntent.getActivity(activity, 0, new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0))
-					.build();
-			notificationManager.notify(DOWN_SOFT_NOTIFICATION_ID, notification);
+			// Read once at the tap, so the worker downloads the same entry that the notification
+			// names.
+			final MelnodexSoftData soft = familyData.getSoft(position);
+			// The downloading notification is posted before the worker starts.
+			pendingDownloads.add(soft.mSoftName);
+			showDownloadNotification(soft.mSoftName);
 			new Thread() {
 				@Override
 				public void run() {
 					// The lock is held for the whole download, including the network transfer.
 					synchronized (downloadLock) {
-					MelnodexSoftData soft = familyData.getSoft(position);
 					String softURL = soft.mSoftURL;
 					int idx = softURL.lastIndexOf("/");
 					boolean downFlag = true;
@@ -422,6 +417,45 @@
 		}
 	}
 
+	/**
+	 * Posts the downloading notification for softName, replacing the one shown before. Tapping it
+	 * reopens this activity class with SINGLE_TOP, so an existing instance at the top of the task
+	 * is reused.
+	 */
+	private void showDownloadNotification(String softName) {
+		String text = "正在下载" + softName;
+		int icon = R.drawable.icon_download;
+		String title = this.activity.getResources().getString(R.string.ringdd_app_name);
+		String content = this.activity.getResources().getString(R.string.downloading) + softName;
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification.Builder(activity)
+				.setSmallIcon(icon)
+				.setTicker(text)
+				.setWhen(when)
+				.setAutoCancel(true)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(PendingIntent.getActivity(activity, 0, new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0))
+				.build();
+		notificationManager.notify(DOWN_SOFT_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Takes one ended download, successful or not, off the pending list. The notification goes
+	 * away with the last of them. If the download it names has ended while others are pending, it
+	 * is posted again for the newest of those. Must run on the main thread.
+	 */
+	private void finishDownloadNotification(String softName) {
+		int idx = pendingDownloads.indexOf(softName);
+		boolean wasShown = idx == pendingDownloads.size() - 1;
+		pendingDownloads.remove(softName);
+		if (pendingDownloads.isEmpty()) {
+			notificationManager.cancel(DOWN_SOFT_NOTIFICATION_ID);
+		} else if (wasShown) {
+			showDownloadNotification(pendingDownloads.get(pendingDownloads.size() - 1));
+		}
+	}
+
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -942,6 +976,7 @@
 					String name = softName.substring(0, idx); // 软件包名称
 					String path = softName.substring(idx + 1); // 路径
 
+					finishDownloadNotification(name);
 					DDLog.d(TAG, "install soft: path = " + path);
 					Intent softInstall = new Intent(Intent.ACTION_VIEW);
 					// Opens the downloaded file with the APK MIME type, so the system package
@@ -952,6 +987,7 @@
 				} break;
 				case MESSAGE_DOWNLOAD_FAILURE: {
 					String name = (String) msg.obj;
+					finishDownloadNotification(name);
 					String str = activity.getResources().getString(R.string.download_error);
 					// The software name is placed before the error text.
 					str = name + str;
